A scanned phone code that carries a title yields display text with the number on the first line and the title after it, and all of that goes to the phone number formatter. Only the number should be formatted, with any following lines shown exactly as scanned.

getDisplayText takes the parsed result's display string, strips carriage returns and passes the whole thing to PhoneNumberUtils.formatNumber. For a telephone result that display string is probably the number, then a newline, then an optional title. When a title is present the formatter receives something that is not a phone number at all: digits, a line break and free text. Whatever it makes of that, the number is at best left unformatted, and at worst the title is altered along with it. A code encoding "+15551234567" with the title "Office" gives the formatter "+15551234567\nOffice" today, which is not a well-defined input for it.

I split at the first newline and format only the part before it. Everything from that newline onward, including the newline itself, is appended unchanged, so the title keeps its text and the line break stays where it was. For the example the display text becomes the formatted number, then a newline, then "Office". When there is no newline, as with a bare "+15551234567", the whole string is formatted exactly as now, so the common case keeps its output. I considered removing every line after the first, but the title is part of what was scanned and the display should keep it, so I keep it.

Formatting moves into a small private static helper that both branches share. The helper also covers the edge case of a first line that is empty or only whitespace, for example display text that begins with a newline. That line is returned as it is instead of being handed to the formatter, so the lines after it come through untouched. Carriage returns are still removed before splitting, so "\r\n" endings split the same way as "\n".

Nothing else in the class changes: the buttons, icons, labels and the constructor keep their behaviour, and callers still get one String. A test should check that a single number is formatted as before, that a number followed by a title yields the formatted number plus the unchanged title line, and that a blank first line is passed through without change.

@@ -59,7 +59,13 @@
   @Override
   public final String getDisplayText() {
     String rawText = this.result.getDisplayResult().replace("\r", "");
-    return PhoneNumberUtils.formatNumber(rawText);
+    // The number sits on the first line and any title follows on later lines; only the number
+    // goes to the formatter so the title is shown exactly as scanned.
+    int lineEnd = rawText.indexOf('\n');
+    if (lineEnd < 0) {
+      return formatNumberLine(rawText);
+    }
+    return formatNumberLine(rawText.substring(0, lineEnd)) + rawText.substring(lineEnd);
   }
 
   @Override
@@ -75,4 +81,11 @@
   public TelResultHandler(Activity activity, ParsedResult result) {
     super(activity, result);
   }
+
+  private static String formatNumberLine(String number) {
+    if (number.trim().isEmpty()) {
+      return number;
+    }
+    return PhoneNumberUtils.formatNumber(number);
+  }
 }
